The USB host layer has no way to tell the application that a fingerprint reader was plugged in or pulled out. Callers must poll the device list, and an open handle for a removed reader goes stale without warning. The revision cache also keeps entries for devices that are long gone. If a later unit gets the same bus path, vendor and product id, its stale revision can be reported. Callers should be able to subscribe to attach and detach events. The cache should only describe devices that are actually attached.

This class is the thin Java layer between the native reader driver and Android's USB host API. It checks and requests permission, describes every attached device as a ';'-separated info string, and opens and closes a connection whose file descriptor the native side uses. Everything here is pull-based. A caller learns that a reader appeared only by calling DPFPDDUsbEnumDevices again. It learns that a reader vanished only by enumerating again or when a later operation on the handle fails. For an application that waits for the user to plug in a reader, that means polling. For one that holds an open handle, it means nothing tells it to close that handle when the cable is pulled.

The revision cache has a related weakness. m5xBcdInfo is keyed by "name:vid:pid". An entry is written after a successful descriptor read for pids "12", "13" and "14", and nothing ever removes it. Device names are bus paths such as /dev/bus/usb/002/018, and the device number part is probably reused by the kernel after enough plug cycles. Take a reader with vid 1234 and pid 12 at /dev/bus/usb/001/005 whose raw descriptor bytes 12 and 13 are 1 and 2. It is cached as 258. Unplug it and plug in a second unit whose bytes are 1 and 3. If the second unit gets the same path, today's code finds the key and reports rev:258 instead of 259. The map also grows by one entry per distinct key for as long as the process lives.

I want one change that covers both problems, because both come from the same missing piece: this class never learns about detach. I will add a listener interface nested in the class, DPFPDDUsbDeviceListener, with one callback for attach and one for detach. Each callback gets the device name, vid and pid, the same three values the cache key and the info string are built from. Two static functions, DPFPDDUsbAddDeviceListener and DPFPDDUsbRemoveDeviceListener, manage subscribers. They follow the naming of the existing entry points so they sit next to them naturally.

The events come from the system broadcasts UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, with the device in UsbManager.EXTRA_DEVICE. The first listener added registers one BroadcastReceiver, and removing the last listener unregisters it. The receiver is registered on context.getApplicationContext(), falling back to the given context if that returns null. Registering on whatever Activity the caller passes would leak that Activity for as long as a listener stays registered. Both actions are system broadcasts, so registering for them needs no extra receiver flags. Add and remove are synchronized on the class so the receiver and its context cannot be registered twice or torn down mid-registration. Adding a listener that is already present is a no-op, which keeps a double subscription from producing doubled callbacks.

I considered folding detach detection into DPFPDDUsbCheckAndRequestPermissions or DPFPDDUsbOpenDevice instead, for example by re-checking the device list on every call. That still only notices removal when the caller happens to call in, which is exactly the polling I want to remove. A broadcast receiver is the platform's own mechanism and needs no thread of ours.

Broadcasts arrive on the main thread, while enumeration and opening can run on any thread the native layer uses. That makes the cache shared mutable state across threads. I wrap m5xBcdInfo in Collections.synchronizedMap, and the listener list is a CopyOnWriteArrayList. With the list, OnHotplug can iterate while another thread adds or removes listeners, and a listener that unsubscribes inside its own callback does not break the loop. I also have to fix the lookup in DPFPDDUsbEnumDevices. Today it calls containsKey and then get. If the receiver removes the entry between the two calls, get returns null and unboxing it into ver throws a NullPointerException. A single get followed by a null test closes that window.

The cache must not depend on anyone subscribing. So DPFPDDUsbEnumDevices itself first builds the set of keys of the devices currently in getDeviceList, then calls retainAll on the map's key set inside a block synchronized on the map. Any enumeration after a reader is gone drops its entry. In the example above, if the first unit is absent during at least one enumeration, or a detach broadcast reaches a registered receiver, the second unit is read fresh and reports rev:259. When the receiver is registered, OnHotplug removes the key on both attach and detach. The detach case is obvious. On attach, a name that was never seen missing may already belong to a different unit, so dropping the key forces a fresh read. The one case still left is a swap that happens entirely between two enumerations while nobody is subscribed. That is much narrower than today, and I will say so in the field comment rather than claim more.

To make sure the receiver and the enumeration compute identical keys, I move the key format into a small helper, DeviceKey. It concatenates getDeviceName, getVendorId and getProductId with ':'. Concatenating an int yields the same digits as the String.valueOf calls in the loop, so for the example the key stays "/dev/bus/usb/001/005:1234:12" and the format of the cache does not change. The loop keeps its own devname, vid and pid strings, because they are still appended to devinfo.

Nothing about the info string changes. The fields, their order, the "rev:" value for each case, the empty serial for null and the empty-list result are all untouched, which matters because the native side parses that text. DPFPDDUsbOpenDevice, DPFPDDUsbCloseDevice and DPFPDDUsbGetFD keep their signatures and behaviour. Reader, which opens with the device name and closes the handle it got back, compiles and behaves exactly as before. The permission check is not touched either.

Several comments need care. The m5xBcdInfo comment currently says only that entries are stored after a successful read. It is still true but incomplete, so I extend it with when entries are dropped and why the map is synchronized. The DPFPDDUsbEnumDevices javadoc gets a sentence saying that revisions are remembered only while a device stays attached. The DPFPDDUsbOpenDevice javadoc says the handle stays valid only while the device is attached and points at the detach notification as the moment to call DPFPDDUsbCloseDevice. I deliberately do not close handles automatically on detach. The handle type's other fields and the native side's use of the descriptor are outside this class's control. Closing a connection under a native thread that is still using its descriptor is worse than letting the caller decide.

Edge cases in OnHotplug: a broadcast with a null action or no EXTRA_DEVICE is ignored with a trace line instead of throwing on the main thread. Removing a listener that was never added simply leaves the list unchanged. If the list is then empty and no receiver exists, nothing else happens. Removing the last listener unregisters the receiver and clears both static references, so a later add registers afresh, possibly with a different context.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content. From the standard library come Collections, HashSet, Set and CopyOnWriteArrayList. No new dependency is introduced.

A test should pin down several behaviours with a mocked UsbManager. An enumeration that sees a pid-12 device caches its revision, and a later enumeration without it leaves the cache empty. A device with a new descriptor at the same name then reports the new value, 259 in the example. Delivering a detach intent to the receiver calls every listener once with the right name, vid and pid and drops the key. Adding the same listener twice produces one callback per event. Removing the last listener unregisters exactly once, and adding again registers again. The info strings for unchanged devices must stay byte-for-byte identical to today's.

@@ -2,7 +2,10 @@
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -11,10 +14,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DPFPDDUsbHost extends Application {
 	/**
@@ -24,8 +31,51 @@
 	/**
 	 * Revision cache keyed by "name:vid:pid". An entry is stored only after a successful
 	 * descriptor read, so a device seen without permission is read again on a later call.
-	 */
-	static private Map<String, Integer> m5xBcdInfo = new HashMap<String, Integer>(); 
+	 * Entries of devices missing from the device list are dropped on every enumeration, and
+	 * an entry is dropped when an attach or detach broadcast for its device arrives while a
+	 * listener is registered, so a later unit that gets the same name is read again.
+	 * The map is synchronized because broadcasts are handled on the main thread.
+	 */
+	static private Map<String, Integer> m5xBcdInfo = Collections.synchronizedMap(new HashMap<String, Integer>());
+	/**
+	 * Listeners notified about attached and detached USB devices.
+	 */
+	static private List<DPFPDDUsbDeviceListener> mListeners = new CopyOnWriteArrayList<DPFPDDUsbDeviceListener>();
+	/**
+	 * Receiver of the system attach/detach broadcasts and the context it is registered with.
+	 * Both are set while at least one listener is registered.
+	 */
+	static private BroadcastReceiver mHotplugReceiver = null;
+	static private Context mHotplugContext = null;
+	
+	/**
+	 * Receives notifications about USB devices being attached or detached.
+	 * Notifications are delivered on the main thread of the application.
+	 */
+	public interface DPFPDDUsbDeviceListener {
+		/**
+		 * @param devname
+		 *            Name of the attached device (i.e /dev/bus/usb/002/018)
+		 * @param vid
+		 *            Vendor id of the device
+		 * @param pid
+		 *            Product id of the device
+		 */
+		void DPFPDDUsbDeviceAttached(String devname, int vid, int pid);
+		
+		/**
+		 * A handle opened for this device is no longer usable and should be closed
+		 * with DPFPDDUsbCloseDevice.
+		 * 
+		 * @param devname
+		 *            Name of the detached device (i.e /dev/bus/usb/002/018)
+		 * @param vid
+		 *            Vendor id of the device
+		 * @param pid
+		 *            Product id of the device
+		 */
+		void DPFPDDUsbDeviceDetached(String devname, int vid, int pid);
+	}
 	
 	//native function implemented in native code:
 	public native static int DPFPDDUsbInit(Object Context);
@@ -45,6 +95,39 @@
 	
 	static private void DTRACE(String msg){
 		if (doLogs) Log.w("USBHost",msg);
+	}
+	
+	static private String DeviceKey(UsbDevice usbDev){
+		return usbDev.getDeviceName() +":"+ usbDev.getVendorId() +":"+ usbDev.getProductId();
+	}
+	
+	/**
+	 * Handles a system attach/detach broadcast: drops the cached revision of the device and
+	 * notifies every registered listener. Runs on the main thread.
+	 */
+	static private void OnHotplug(Intent intent){
+		String action = intent.getAction();
+		UsbDevice usbDev = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		if (action == null || usbDev == null) {
+			DTRACE("OnHotplug: broadcast without action or device ignored");
+			return;
+		}
+		String devname = usbDev.getDeviceName();
+		int vid = usbDev.getVendorId();
+		int pid = usbDev.getProductId();
+		// On attach as well as on detach: the name may now belong to another unit.
+		m5xBcdInfo.remove(DeviceKey(usbDev));
+		if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+			DTRACE("Device attached: " + devname);
+			for (DPFPDDUsbDeviceListener listener : mListeners) {
+				listener.DPFPDDUsbDeviceAttached(devname, vid, pid);
+			}
+		} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+			DTRACE("Device detached: " + devname);
+			for (DPFPDDUsbDeviceListener listener : mListeners) {
+				listener.DPFPDDUsbDeviceDetached(devname, vid, pid);
+			}
+		}
 	}
 	
 	/**
@@ -92,6 +175,10 @@
 
 	/**
 	 * Get list of devices attached via USB port
+	 * <p>
+	 * The revision of a device is remembered only while the device stays attached; a
+	 * device missing from the list at this call has its revision read again when it
+	 * appears next time.
 	 * 
 	 * @param context 
 	 *            Application Context
@@ -105,6 +192,15 @@
 		HashMap<String, UsbDevice> DeviceList = usbMngr.getDeviceList();
 		Iterator<UsbDevice> DeviceIterator = DeviceList.values().iterator();
 		List<String> fp_devs = new ArrayList<String>();
+		
+		// forget revisions of devices that are gone, their names may be given to other devices
+		Set<String> present = new HashSet<String>();
+		for (UsbDevice d : DeviceList.values()) {
+			present.add(DeviceKey(d));
+		}
+		synchronized (m5xBcdInfo) {
+			m5xBcdInfo.keySet().retainAll(present);
+		}
         
 		// describe every USB device as a ';'-separated info string
 		
@@ -117,7 +213,7 @@
 			String devname = usbDev.getDeviceName();
 			String vid = String.valueOf(usbDev.getVendorId());
 			String pid = String.valueOf(usbDev.getProductId());
-			String key = devname +":"+ vid +":"+ pid;
+			String key = DeviceKey(usbDev);
 			devinfo.append(devname);
 			devinfo.append(";vid:");
 			devinfo.append(vid);
@@ -127,8 +223,10 @@
 			// read the revision from the raw descriptor and cache the result
 			int ver = 0;			
 			// Devices with other pids, without permission, or that cannot be opened report rev 0 and are not cached.
-			if (m5xBcdInfo.containsKey(key)) {
-				ver=m5xBcdInfo.get(key);
+			// A single lookup: the entry may be removed by a broadcast at any moment.
+			Integer cached = m5xBcdInfo.get(key);
+			if (cached != null) {
+				ver=cached;
 			} else {
 				if  (  pid.equals("12") || pid.equals("13") || pid.equals("14") ) {
 					UsbDeviceConnection tmp = usbMngr.hasPermission(usbDev) ? usbMngr.openDevice(usbDev) : null;
@@ -212,6 +310,10 @@
      *            Application Context
      * @param devname
      *            Name of the device (i.e /dev/bus/usb/002/018)
+     * <p>
+     * The handle is usable only while the device stays attached. Applications that
+     * register a device listener learn about the removal and should then close the handle.
+     * 
      * @return DPFPDDUsbHandle usbHandle
      * @throws DPFPDDUsbException
      *            If the device is not found, not accessible or cannot be opened
@@ -293,5 +395,61 @@
 		// Valid only between open and close. After close, hConn is null.
 		return usbHandle.hConn.getFileDescriptor();
 	}
+	
+	/**
+	 * Start notifying the listener about USB devices being attached or detached.
+	 * The first registered listener installs a receiver for the system broadcasts on the
+	 * application context. Adding a listener that is already registered has no effect.
+	 * 
+	 * @param context 
+	 *            Application Context
+	 * @param listener
+	 *            Listener to notify
+	 * @see
+	 *            DPFPDDUsbRemoveDeviceListener
+	 */
+	public static synchronized void DPFPDDUsbAddDeviceListener(Context context, DPFPDDUsbDeviceListener listener) {
+		DTRACE("==> DPFPDDUsbAddDeviceListener()");
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+		if (mHotplugReceiver == null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+			Context appContext = context.getApplicationContext();
+			mHotplugContext = (appContext != null) ? appContext : context;
+			mHotplugReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					OnHotplug(intent);
+				}
+			};
+			mHotplugContext.registerReceiver(mHotplugReceiver, filter);
+			DTRACE("hotplug receiver registered");
+		}
+		DTRACE("<== DPFPDDUsbAddDeviceListener()");
+	}
+	
+	/**
+	 * Stop notifying the listener. Removing the last listener uninstalls the receiver.
+	 * Removing a listener that is not registered has no effect.
+	 * 
+	 * @param listener
+	 *            Listener passed to DPFPDDUsbAddDeviceListener
+	 * @see
+	 *            DPFPDDUsbAddDeviceListener
+	 */
+	public static synchronized void DPFPDDUsbRemoveDeviceListener(DPFPDDUsbDeviceListener listener) {
+		DTRACE("==> DPFPDDUsbRemoveDeviceListener()");
+		mListeners.remove(listener);
+		if (mListeners.isEmpty() && mHotplugReceiver != null) {
+			mHotplugContext.unregisterReceiver(mHotplugReceiver);
+			mHotplugReceiver = null;
+			mHotplugContext = null;
+			DTRACE("hotplug receiver unregistered");
+		}
+		DTRACE("<== DPFPDDUsbRemoveDeviceListener()");
+	}
 
 }
